The returns list has no way to change its rows once it is built. Every new set of results means building a whole new adapter, and an item that has just been returned stays on screen. Nothing can be removed from the list in place.

The list should be able to replace all of its rows and drop a single returned item, animating the rows below it. The return button must always hand over the item its row shows, even after rows have shifted. A press on a row that is being removed should do nothing.

Today the adapter keeps whatever list its constructor receives. Both response callbacks pass `response.body()` straight into a brand-new adapter and set it on the recycler. Apart from construction, the adapter has no way to change its contents. A fresh search or a refreshed list throws the old adapter away, together with its view holders and scroll state. After the user presses return on a row, that row stays visible until some caller rebuilds everything.

Replacing rows and removing one row are the two operations the returns screen plainly needs. They belong in the adapter because it owns the list and the notifications. The fragment can then tell the adapter to update instead of swapping adapters.

The harder part is the click handler. In `onBindViewHolder`, each bind creates a `SalesItemReturnClick(this, position)` that captures the position the row was bound at. The comment there says so openly. That is only safe while every change to the list triggers a full rebind, which is what rebuilding the adapter gives today.

With `notifyItemRemoved`, RecyclerView moves the following rows up without rebinding them. Their listeners keep their old positions. Take rows A, B and C bound at 0, 1 and 2, and remove A. Under the present binding, B's button still asks for `salesItems.get(1)`, which is now C, so the wrong item would be sent for return. C's button asks for `get(2)` on a two-element list and throws. So removal cannot be added without fixing how the click finds its item.

I am not changing `SalesItemReturnClick`. It takes an adapter and a position and reads `adapter.salesItems.get(position)`. It is handed to `setOnClickListener`, so it must be a `View.OnClickListener`, and I can call its `onClick` myself.

The row's button gets a small listener that asks the holder for `getAdapterPosition()` at the moment of the press. It then builds a `SalesItemReturnClick` with that position and forwards the click. In the example above, after A is removed, B's holder reports position 0 and `get(0)` is B. C reports 1 and gets C. These are the items the user sees.

When the holder is being animated out, or a full change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the press is ignored rather than passing -1 on. This also stops a quick second press on a row that is already leaving from firing a second return.

I could instead keep the captured position and call `notifyItemRangeChanged` after each removal, so the rows below rebind. That costs a rebind per row on every removal. It also still leaves a window where a press lands on a stale listener. Another option is to use the holder's `salesItem` field directly, but that would bypass `SalesItemReturnClick`, which is the one path the listener is meant to be reached through. Looking up the position at click time keeps that path and is correct by construction.

Next is ownership of the list. Once the adapter can remove and replace rows, mutating the caller's list would be surprising. It could also fail outright if a response ever came back as an unmodifiable list. So the constructor now copies the incoming list into an `ArrayList`, and the field comment is updated to say so. The field stays `final` and package-visible with the same name and type, so `SalesItemReturnClick` still compiles and reads the displayed rows by position.

One difference a caller could notice: a null body now fails inside the constructor. Before, it failed later, when the recycler first called `getItemCount`. Either way the list cannot be shown, so I accept the earlier failure rather than silently showing nothing.

The replace operation copies its argument before clearing, then adds the copy and calls `notifyDataSetChanged`. The copy matters because someone may pass the adapter's own `salesItems` back in. Clearing first would then empty both and leave an empty screen. A full data-set change is the honest notification here. Search results have no stable id I can rely on, so fine-grained diffing would only guess.

Removal looks the item up with `indexOf`. It then removes by index, with the `int` overload, not the `Object` one, and calls `notifyItemRemoved(index)`. If the item is not shown it returns false, so a caller that removes twice learns nothing happened and nothing crashes. `indexOf` relies on `equals`. For the object the selection listener received, that is probably identity, and it finds exactly the pressed row. If `SalesItems` compares by value, the first equal row goes, which for identical rows is indistinguishable on screen. I also add a plain accessor for the item at a position, so the fragment does not have to reach into the field.

Tests should pin down the following. After removing the first of three items, pressing the buttons of the two remaining rows delivers B and C respectively. A press while the holder has `NO_POSITION` delivers nothing. Replacing with the adapter's own list keeps its contents and count. Removing an item that is not present returns false and leaves `getItemCount` unchanged. Changing the list handed to the constructor afterwards does not change what the adapter shows.

@@ -18,20 +18,22 @@
 import com.talsalio.superior.R;
 import com.talsalio.superior.models.SalesItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesItemsAdapter extends RecyclerView.Adapter<SalesItemsAdapter.SalesItemViewHolder> {
 
 
     /**
-     * The list passed in, not a copy; SalesItemReturnClick reads it by position.
+     * The adapter's own copy of the rows, so that replacing or removing rows never touches the
+     * caller's list; SalesItemReturnClick reads it by position.
      */
     final List<SalesItems> salesItems;
     ReturnSearchFragment.SalesItemSelectListener selectionListener;
     Context context;
 
     public SalesItemsAdapter(List<SalesItems> expenses, ReturnSearchFragment.SalesItemSelectListener selectionListener, Context context) {
-        this.salesItems = expenses;
+        this.salesItems = new ArrayList<>(expenses);
         this.selectionListener = selectionListener;
         this.context = context;
     }
@@ -45,9 +47,19 @@
         holder.customerText.setText(salesItems.get(position).getReceiptCustomerName());
         holder.costText.setText(String.valueOf(salesItems.get(position).getPrice()));
 
-        // Each bind creates a new listener that captures this position, so a click uses the index
-        // the row was last bound at.
-        holder.returnButton.setOnClickListener(new SalesItemReturnClick(this, position));
+        // The position is looked up when the button is pressed, not captured here, so rows that
+        // shift up after a removal still return the item they show.
+        holder.returnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or not laid out yet, has no position; ignore the press.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new SalesItemReturnClick(SalesItemsAdapter.this, currentPosition).onClick(v);
+            }
+        });
 
 
     }
@@ -55,6 +67,38 @@
     @Override
     public int getItemCount() {
         return salesItems.size();
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public SalesItems getSalesItem(int position) {
+        return salesItems.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given items, for example after a new search, without building a
+     * new adapter. The items are copied first, so passing the adapter's own list back is safe.
+     */
+    public void setSalesItems(List<SalesItems> items) {
+        List<SalesItems> replacement = new ArrayList<>(items);
+        salesItems.clear();
+        salesItems.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row showing the given item, typically once it has been returned, and lets the
+     * rows below it move up. Returns false if the item is not shown.
+     */
+    public boolean removeSalesItem(SalesItems item) {
+        int index = salesItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        salesItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
 
